When the same picker source appears under more than one header in the designer menu, every entry shows the same title. The title is built from the language and the source only, so the header the action carries never reaches the user. Callers need a title that includes the header so these entries can be told apart. The plain title must stay exactly as it is today.

Today `getTitle` returns `AppUtils.getPickerLabel(this.language, this.pickerSource)` and nothing else. The action also stores a non-null `header`, but that field is only used in equality, hashing, `toString` and the parcel. Take two actions that share a language and a picker source but have the headers "Camera" and "Gallery". They are different objects by `equals`, yet a menu renders both with the same label. If the label for that source is, say, "Photos", both rows read "Photos". That is the gap. The object already knows which group it belongs to, but it gives no way to show that.

I don't want to change `getTitle` itself. It probably implements the `ActionItem` contract, and other menu code likely relies on it being the bare picker label. Prefixing the header there would silently change every existing title. Instead I'll add a separate accessor, `getQualifiedTitle`, that builds on `getTitle`. Callers that want the grouping context can opt in, and everyone else keeps today's text. I'm also not using `i18nKey` for this. It is nullable and is a lookup key, not display text, so it is not something to show to a user. The header is guaranteed non-null by the constructor, which makes it the natural qualifier.

The separator goes in a public constant next to `CREATOR`. A caller that needs to split or recognise a qualified title can then refer to it instead of hard-coding " / ".

The main edge case is an empty or whitespace-only header. The constructor only rejects null, so an empty string is a legal header. Prefixing it would produce a dangling " / Photos". So when the trimmed header is empty, the method returns the plain title unchanged. For a non-empty header I use the trimmed header, so stray spaces don't double up around the separator.

With the label "Photos":
- Header "Camera" gives "Camera / Photos".
- Header "  Camera " gives the same string.
- Header "" or "   " gives just "Photos".
- `getTitle` gives "Photos" in every case, before and after this work.

If `getPickerLabel` ever returned null, the concatenation would yield "Camera / null". I believe it probably never does, but that still has to be checked.

Nothing about the parcel layout, `equals`, `hashCode` or the constructor changes, so existing call sites compile and behave as before. That includes the presenter, which builds these actions from a media action's header and key. A test should pin three things: the qualified form for a normal header, the fallback to the plain title for an empty and a blank header, and that `getTitle` stays equal to the picker label regardless of header.

@@ -17,6 +17,10 @@
 
 public final class I18NPickerSourceAction implements ActionItem {
     public static final Parcelable.Creator<I18NPickerSourceAction> CREATOR = new Creator();
+    /**
+     * Text placed between the header and the picker label by getQualifiedTitle.
+     */
+    public static final String QUALIFIED_TITLE_SEPARATOR = " / ";
     public final Language language;
     public final PickerSource pickerSource;
     public final String header;
@@ -93,6 +97,21 @@
         return AppUtils.getPickerLabel(this.language, this.pickerSource);
     }
 
+    /**
+     * Returns the title prefixed with the trimmed header, so that the same picker source listed
+     * under different headers can be told apart. A header that is empty or only whitespace gives
+     * the plain title from getTitle. Example: header "Camera" and label "Photos" give
+     * "Camera / Photos"; header "" gives "Photos".
+     */
+    public final String getQualifiedTitle() {
+        String title = getTitle();
+        String trimmedHeader = this.header.trim();
+        if (trimmedHeader.isEmpty()) {
+            return title;
+        }
+        return trimmedHeader + QUALIFIED_TITLE_SEPARATOR + title;
+    }
+
     public I18NPickerSourceAction(Language language, PickerSource pickerSource, String header, String i18nKey) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(pickerSource, "pickerSource");
